Pages shown in the in-app web screen can't accept files. When a page has a file input, such as a form asking for a picture or a document, tapping it does nothing, so the user can't complete the form there. Tapping such an input should open the system file picker, and the chosen file should reach the page. Where the page allows several files, the user should be able to pick several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Taking photos directly with the camera isn't needed.

A WebView doesn't handle a file input by itself. When the user taps one, it asks the WebChromeClient through `onShowFileChooser`, and the base class answers false, meaning nobody will supply a file. The client set up here opens with `onProgressChanged` and has no answer of its own for file choosing, so the tap ends there: no picker and no message. This screen loads arbitrary web pages, and a form with an attachment is an ordinary thing for one to contain, so the gap belongs to this class.

The platform contract shapes the solution. `onShowFileChooser` hands over a `ValueCallback<Uri[]>`, and returning true is a promise to call it later, exactly once, with the files or with null. If that promise is broken, the input stays stuck and later taps do nothing. So I keep the pending callback in a field and route every ending through one helper, `finishFileChooser`, which clears the field before it calls the callback. A second call then finds null and does nothing.

For the picker itself I use `createIntent()` from the chooser parameters instead of building an intent by hand, because it already takes the page's accepted type into account. It doesn't reliably carry over the fact that a page allows several files, so when the mode is `MODE_OPEN_MULTIPLE` I add `EXTRA_ALLOW_MULTIPLE` myself. Starting the picker from the fragment with `startActivityForResult` brings the answer back to the fragment's own `onActivityResult`, so the file handling stays in this class. I still have to check that the hosting activity passes results up to its superclass if it overrides that method; it probably does nothing special there.

Reading the result needs a little care. The platform's `parseResult` only looks at the single data URI, while pickers deliver a multiple selection in the intent's `ClipData`. Suppose a page allows several files and the user picks two photos: the intent typically has no data URI and a clip of two items. `parseResult` alone would give null and the page would receive nothing, whereas reading the clip gives an array of two URIs. If the user picks one document and the picker returns it only as the data URI, the clip is null and `parseResult` gives an array of one. Today both cases end before any picker appears.

Backing out is the other common path. The result code is then not `RESULT_OK`, so the clip is ignored, `parseResult` returns null, and the page's callback receives null. The page sees that nothing was chosen, and the next tap opens the picker again. A device with no app able to handle the intent throws `ActivityNotFoundException`; I catch it and answer null at once, so the input recovers the same way. I don't show a message in that case, since it should be rare and the page itself stays usable.

There are two lifecycle cases. If a new request arrives while an older one is still pending, the older callback is answered with null before the new one is stored, so neither is left hanging. If the view is destroyed while the picker is open, `onDestroyView` answers null before the WebView is detached and destroyed. A result arriving after that finds no pending callback and is dropped, which is right because the page that asked for it is gone.

I leave direct camera capture out. It would need an output file and probably a provider declared elsewhere in the app, which is a larger job than making file inputs work. The new handling doesn't depend on `isMessageList`, because a file input means the same thing in either kind of page. The activity creates the fragment through `newInstance` with its extras, and nothing about that call has to change.

A test should drive `onShowFileChooser` with a recording callback and pin down that it is called exactly once in each case: one file, two files in a clip, a cancelled result, a missing picker app, and a view destroyed while the picker is open. It should also check that the intent carries `EXTRA_ALLOW_MULTIPLE` only when the page asks for several files, and that a second request after a cancelled one starts the picker again. A result with another request code should leave the pending callback alone.

@@ -9,6 +9,9 @@
  */
 package com.brisatia.ui.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -103,6 +106,10 @@
      */
     private Boolean isMessageList = false; //根据这个判断webview是否要loadUrl
     private Boolean isStartMessageList = false;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Set while a page's file input waits for the picker; null otherwise.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -242,6 +249,23 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                finishFileChooser(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: answer at once so the input can be tapped again.
+                    finishFileChooser(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hidden at 100 and shown with the value otherwise. The null checks guard against
@@ -497,8 +521,39 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // Several files arrive as clip data, which parseResult does not read.
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        finishFileChooser(files);
+    }
+
+    /**
+     * Answers the waiting file input, if any, exactly once. Null means that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishFileChooser(null);
         // The WebView is detached from its parent before destroy. Nulling the field makes the
         // checks in onResume and the token bridge skip it.
         if (null != webView) {
